The "test width" and "Edit" buttons in the discovery test window don't hold the widths they set. After a test width click the window re-lays itself out at once, and that puts the bean straight back to the frame width less 40, so none of the listed widths can be seen. An Edit narrowing lasts only until the next layout pass. Edit also keeps subtracting with no floor, so it goes to zero and below. The end of the test list wraps so that the first entry is used twice.

A chosen width should stay in place through later layouts and frame resizes until the cycle ends. The end of the cycle should return the bean to following the frame. Widths should never drop below a sane minimum.

This test window exists so that I can watch the bean at specific widths. The list in theWidth and the two buttons wired to onEdit and onTest are its means of doing that. At present neither button does what it is there for, because of how doLayout is written.

onTest reads theWidth[iCur] and advances. It sets the UI height to 0 and the width to the chosen value, then calls this.doLayout() and this.repaint(). doLayout repositions the three buttons and then always calls m_FieryDiscovery.setUIWidth(getSize().width - 40) and setUIHeight(getSize().height - 150). So the width onTest has just set is overwritten within the same call. Take the initial 350 by 500 frame and the first click. The bean gets height 0, then width 228, then width 310 and height 350. It ends at 310 on every click, whatever the list says. The test width button has no visible effect on width.

onEdit has the same weakness, in a milder form. It reads getUIWidth(), subtracts 30 and sets the result without calling doLayout, so the narrower width lasts for a while. The next time AWT lays the frame out, after a resize or a validate, doLayout puts the width back to the frame width less 40. If the bean starts at 310 and I click Edit once, it is 280. If I then widen the frame to 400, it jumps to 360. onEdit also checks no bound. From 60, three clicks give 30, 0 and -30, and each of these is handed to setUIWidth.

The wrap in onTest is a smaller bug of the same kind. When the read value is 0, the end marker, iCur is set to 0 and theWidth[0] is read, but iCur is not advanced. The next click therefore reads index 0 again. The comment above the method describes exactly this: after 381 and 358 the next two clicks both give 228. The first four entries are all 228, so the repeat is hard to see, but each pass after the first runs index 0 twice.

The root cause is that doLayout has no idea a width was chosen on purpose. I am adding one field to the frame, m_ForcedWidth. When it is 0 the bean follows the frame, as it does today. When it is positive, that is the width the bean keeps. doLayout will use m_ForcedWidth when it is set and getSize().width - 40 otherwise. Height keeps following the frame in both cases.

I looked at two other ways to do this. One is to drop the doLayout call from onTest so the width is not stomped. That fixes only the immediate overwrite, because the next resize would still undo it, and the buttons would no longer be repositioned on that path. The other is to make doLayout never touch the width. That would break the ordinary case, where the bean is supposed to track the frame and the layout comment promises 310 at the initial size. A single remembered width, read by doLayout, covers the immediate overwrite, later relayouts and Edit, and leaves the default path alone.

Returning to frame-following needs a trigger, and the list already has one. The 0 entry is documented as the end marker. I am giving it a meaning of its own: the click that lands on it clears m_ForcedWidth and lays the bean out at the frame width. It also resets iCur to 0, so the following click reads index 0 and then index 1, and so on. That removes the double read of index 0 without any further index arithmetic, because iCur is already advanced before the value is checked. From a fresh start the sequence becomes 228, 228, 228, 228, 421, 373, 381, 358, then the frame width (310 at the initial size), then 228 from index 0 and onwards. Today the ninth click gives 228 from index 0 and the tenth gives 228 from index 0 again.

I want onTest to keep the order it has now: height 0 first, then the width, then the rest of the layout. The height 0 may matter to the bean, so I keep setUIHeight(0) at the start for both the list entries and the end marker. After it I call doLayout. doLayout now sets the forced width, or the frame width after the marker, before the height from the frame. For a list entry the bean therefore sees height 0, width 228 and height 350, instead of today's extra final width of 310. The separate setUIWidth(w) in onTest becomes redundant, because doLayout sets the same value immediately afterwards, so I fold it into the layout call. repaint stays.

For the bound, I am adding a small private helper, clampWidth, and a constant, kMinUIWidth, set to 30, the size of one Edit step. Every width the driver hands to the bean passes through the helper. That covers Edit, each test-width entry and the frame-following width in doLayout. I chose a named constant in the file's k-prefix style over a bare literal because it appears in the helper and in three comments. Starting Edit at 60 now gives 30 and then 30 again instead of 0 and -30. At the initial frame size the frame-following width is 310 as before, because the clamp only bites on a frame narrower than 70.

onEdit stores its clamped result in m_ForcedWidth as well as setting it, so a later layout keeps the narrowed width. It still starts from getUIWidth(), which is probably the width last set on the bean, so repeated clicks keep narrowing from wherever the bean currently is. That includes a width that test width set. In the earlier example, 310 followed by an Edit gives 280, and widening the frame to 400 now leaves it at 280. I am not adding a doLayout call to onEdit. It never had one, and with the forced width stored it does not need one to stay put.

The field declarations gain m_ForcedWidth, initialised to 0, and kMinUIWidth. Field initialisers run before the constructor body. Any doLayout that AWT triggers while the constructor adds components therefore sees m_ForcedWidth as 0 and behaves exactly as it does today. The comment above theWidth needs to say that the 0 marker now returns the bean to the frame width. The method comments on onEdit, onTest and doLayout each describe behaviour that is changing, and each needs rewording to stay true. In particular the onTest comment about two consecutive 228s from the restart is no longer correct.

Nothing outside this class changes. FieryDiscovery constructs the frame with new DriverFrame(this), and that constructor is untouched. The listener callbacks, the window listener and the button wiring stay as they are. The only setters the new code calls on the bean are setUIWidth and setUIHeight, which the file already uses. I am deliberately leaving the unconditional device-list printing in serverMonitorONOrOFF and notifyServerSelected alone, because it is a separate matter.

A test for this should pin several things down. After one onTest at 350 by 500 the bean width is 228, not 310. A subsequent doLayout, simulating a resize to 400 wide, leaves it at 228. The ninth test click restores frame width less 40, and the tenth reads index 0 and leaves iCur at 1. An onEdit sequence from 60 bottoms out at 30 and never goes to 0 or below. It should also check that a frame narrower than 70 still gives the bean 30 rather than a negative width, and that with no button pressed the layout is unchanged at 310 by 350.

@@ -19,30 +19,38 @@
 public class DriverFrame  extends Frame implements  FDBeanEventListener
 {
 	/**
-	 * Each click narrows the bean by 30 pixels from its current width, with no lower bound checked
-	 * here.
+	 * Each click narrows the bean by 30 pixels from its current width, never below kMinUIWidth.
+	 * The result is kept as the forced width so that the next layout pass does not widen the bean
+	 * back to the frame.
 	 */
 	private void onEdit(ActionEvent event)
 	{
 			int w = m_FieryDiscovery.getUIWidth();
 			w-=30;
+			w = clampWidth(w);
+			m_ForcedWidth = w;
 			m_FieryDiscovery.setUIWidth(w);
 	}    	
 	/**
-	 * Reads the width at iCur and then advances; reaching the 0 end marker restarts at index 0
-	 * without advancing, so after 381 and 358 the next two clicks both give 228. Height is set to
-	 * 0 before the new width.
+	 * Reads the width at iCur and then advances. Each listed width is kept as the forced width so
+	 * that doLayout does not replace it with the frame width. Reaching the 0 end marker releases
+	 * the forced width, so that click returns the bean to the frame width, and restarts at index
+	 * 0, so the next click gives the first 228 once. Height is set to 0 before the new width.
 	 */
 	private void onTest(ActionEvent event)
 	{
 			int w = theWidth[iCur];
 			iCur++;
 			if (w == 0) {
+				// end of the list: follow the frame again and start over
 				iCur = 0;
-				w = theWidth[iCur];
+				m_ForcedWidth = 0;
+			}
+			else {
+				m_ForcedWidth = clampWidth(w);
 			}
 			m_FieryDiscovery.setUIHeight(0);
-			m_FieryDiscovery.setUIWidth(w);
+			// doLayout applies the forced width, or the frame width when none is set
 			this.doLayout();
 			this.repaint();
 	}
@@ -51,8 +59,16 @@
 			m_FieryDiscovery.showUI(true);
 	}
 	/**
-	 * Keeps the buttons 50 pixels above the bottom and gives the bean the frame width less 40 and
-	 * height less 150; at the initial 350 by 500 that is 310 by 350.
+	 * Keeps a width handed to the bean at kMinUIWidth or more.
+	 */
+	private int clampWidth(int w)
+	{
+			return ( w < kMinUIWidth ) ? kMinUIWidth : w;
+	}
+	/**
+	 * Keeps the buttons 50 pixels above the bottom and gives the bean the frame height less 150
+	 * and, unless Edit or test width has forced a width, the frame width less 40; at the initial
+	 * 350 by 500 that is 310 by 350. The width never goes below kMinUIWidth.
 	 */
 	public void doLayout()
 	{
@@ -60,14 +76,20 @@
 			buttonEdit.setBounds(50, getSize().height - 50, 80, 20);
 			buttonTest.setBounds(150, getSize().height - 50, 80, 20);
 			buttonShowUI.setBounds(250, getSize().height - 50, 80, 20);
-			m_FieryDiscovery.setUIWidth(getSize().width - 40);
+			int w = ( m_ForcedWidth > 0 ) ? m_ForcedWidth : getSize().width - 40;
+			m_FieryDiscovery.setUIWidth(clampWidth(w));
 			m_FieryDiscovery.setUIHeight(getSize().height - 150);
 	}
 	FieryDiscovery  m_FieryDiscovery;
 	Button buttonEdit = new Button();
 	Button buttonTest = new Button();
 	Button buttonShowUI = new Button();
-	// Widths cycled through by the test button; 0 marks the end of the list
+	// Width forced by the Edit and test width buttons; 0 lets the bean follow the frame width
+	int m_ForcedWidth = 0;
+	// Narrowest width the driver ever hands to the bean
+	static final int kMinUIWidth = 30;
+	// Widths cycled through by the test button and kept across layouts; 0 marks the end of the
+	// list and returns the bean to the frame width
 	int[] theWidth = {
 	228,
 	228,
